Picking a photo from the gallery with cropping enabled can crash the app with an out-of-memory error. The gallery image is decoded at its full camera resolution, often several thousand pixels on each side, even when it is about to be cut down to a small square such as a 100 x 100 avatar. Gallery picks that will be cropped should be decoded only as large as the requested output needs. The crop should look the same, and non-cropped picks and camera thumbnails should behave exactly as they do now.

Right now the gallery branch of pickResult opens the picked Uri with the content resolver and calls BitmapFactory.decodeStream(in) with no options. That always decodes at the image's native size. Only afterwards, when mIsCrop is true, does ThumbnailUtils.extractThumbnail shrink the bitmap to mOutputX x mOutputY. The full-size allocation happens every time, even though almost all of those pixels are thrown away at the next step.

The memory cost is easy to estimate. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, about 46 MB, and that is for a single bitmap. extractThumbnail then makes at least one more bitmap while scaling. On devices with a modest per-app heap this throws OutOfMemoryError. That is an Error, not an exception, so nothing here catches it and the activity goes down. The person-info screen calls doPickPhotoAction(true, 100, 100, ...), which is exactly the case where a huge decode produces a tiny avatar.

The fix the platform offers is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those and the target size I pick an inSampleSize, then decode again with that sample size. The stream can't be rewound reliably for an arbitrary content Uri, so I open it twice through the content resolver. I'll move this into a small private helper that opens the stream, decodes with the given BitmapFactory.Options and closes the stream. Its try/catch/finally is the same as the one in pickResult today: FileNotFoundException is printed and treated as null, and a close failure is printed. A second helper runs both passes, and a third computes the sample size. The gallery branch in pickResult then becomes a single call, and the existing bitmap == null check still ends the method quietly when decoding fails.

For the sample size I use the largest power of two that still leaves the decoded image at least mOutputX wide and mOutputY tall. The loop keeps doubling while width / (sample * 2) >= mOutputX and height / (sample * 2) >= mOutputY. Keeping the result at least as large as the target matters because extractThumbnail scales the image to cover the output box and then trims the overflow. If I sampled below the target, it would have to scale up and the crop would come out blurry. Powers of two are also what the decoder honours reliably, since it rounds other values down anyway. I could compute an exact scale instead, for example with inDensity tricks or a single max(width/outX, height/outY) division. That gives no visible benefit here, because extractThumbnail does the precise scaling afterwards.

Two examples. The comment's own 400 x 300 into 100 x 100: halving once gives 200 x 150, which still covers the target, and halving again would give 100 x 75, which does not. So the sample is 2 and the decode is 200 x 150. extractThumbnail then scales that to about 133 x 100 and trims about 16 px from each side, the same shape as before. For the 4000 x 3000 photo, halving can continue through 2000 x 1500, 1000 x 750, 500 x 375 and 250 x 187 or so. The next step would leave the height at 3000 / 32 = 93, below 100, so the sample is 16. That decodes roughly 250 x 187, well under 200 KB instead of about 46 MB, and the final 100 x 100 crop comes from essentially the same region.

I only sample when mIsCrop is true. When cropping is off, mOutputX and mOutputY are unused, and the forum screen passes false with 130 x 130. Today that path writes the full-size image to the PNG file and hands the full-size bitmap to the listener. Shrinking it would change what that caller gets, so there the options stay at their defaults. decodeStream(in, null, options) with default options behaves the same as the current decodeStream(in). Camera results need no change either: without an output Uri the camera already returns a small thumbnail in the "data" extra.

There are a few edge cases. If mOutputX or mOutputY is zero or negative, the loop condition would never turn false for small values, so sampling is skipped unless both are positive. Such sizes would fail in extractThumbnail anyway, and I don't want to change that outcome. If the bounds pass fails because the Uri can't be opened or the data isn't an image, outWidth and outHeight come back non-positive. The sample-size helper then returns 1, the second pass fails the same way and yields null, and pickResult returns as it does today. A failed open is now attempted twice, which means one extra printed stack trace and no behavioural difference. With positive targets the loop always ends, because width / (sample * 2) drops below mOutputX as the sample grows.

Two comments need touching. The note at the top of the file says pickResult decodes the bitmap and then crops it, and it should now say that a gallery image bound for cropping is decoded at a reduced size first. The comment above extractThumbnail should mention that a gallery image may arrive already halved one or more times, though still covering the target. Its 400 x 300 example stays correct, as worked out above. I also need android.net.Uri as a new import for the helper signatures. The old comments inside the gallery branch about decodeStream returning null and bitmap staying null move into the new single-call branch in shortened form.

A test should pin down the sample-size choice for a few sizes: 400 x 300 against 100 x 100 gives 2, 4000 x 3000 gives 16, an image smaller than the target gives 1, and non-positive dimensions give 1. An instrumented test could feed a large image through the gallery path with cropping on and check that the listener receives a bitmap of exactly mOutputX x mOutputY without running out of memory. With cropping off, it should check that the bitmap keeps the source dimensions.

@@ -2,8 +2,9 @@
  * Keeps state between two calls that must happen in order: doPickPhotoAction stores the crop
  * settings and the dialog, and pickResult, called later from the activity's onActivityResult,
  * reads them. If doPickPhotoAction runs again before a result arrives, pickResult uses the newer
- * settings and dialog. pickResult decodes the bitmap, crops it if asked, writes it to a cache file
- * and only then calls the listener.
+ * settings and dialog. pickResult decodes the bitmap (a gallery image that is to be cropped is
+ * decoded at a reduced size first, so large photos do not exhaust memory), crops it if asked,
+ * writes it to a cache file and only then calls the listener.
  */
 package com.velvitor.app.medgretraining.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -125,24 +127,9 @@
             // 未指定输出文件时相机在 "data" 里返回缩略图
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CODE_GALLERY) {
-            InputStream in = null;
-            try {
-                in = mActivity.getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, and the null check below
-                // then ends the method quietly.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                // bitmap stays null here, so the method returns at the null check below.
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // decodeGalleryBitmap returns null for data it cannot decode or a Uri it cannot open,
+            // and the null check below then ends the method quietly.
+            bitmap = decodeGalleryBitmap(data.getData());
         } else {
             return;
         }
@@ -150,7 +137,8 @@
             return;
         // extractThumbnail scales the image to cover outputX x outputY and trims the overflow
         // evenly: 400x300 into 100x100 scales to about 133x100 and cuts about 16 px from each
-        // side.
+        // side. A gallery image may arrive here already halved one or more times, but never
+        // smaller than outputX x outputY.
         if (mIsCrop)
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, mOutputX, mOutputY);
         // The timestamp keeps earlier picks from being overwritten; the file lives in the app's
@@ -179,6 +167,53 @@
     }
 
     /**
+     * 功能:解码相册图片;裁剪时先只读尺寸,再按 2 的幂缩小解码,缩小后仍不小于 outputX x outputY
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mIsCrop && mOutputX > 0 && mOutputY > 0) {
+            // The first pass reads only the size, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeFromUri(uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least mOutputX x mOutputY; 1 when the
+     * size is unknown or already small. Callers make sure mOutputX and mOutputY are positive.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= mOutputX && height / (sampleSize * 2) >= mOutputY)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * 选图完成:图片文件路径、图片与选择框
      */
     public interface OnPhotoPickedlistener {
